A transaction starts with no type, no card type, no currency and no STAN, and each of these fields signals that with a bare -1. Nothing says so: the comments call currency and STAN optional without explaining what an absent one looks like. Code that receives a transaction has to know the magic number and repeat it, in the right integer width, before it can trust the field. Let callers ask a transaction whether each of these four fields has been given, and give them a documented way to put one back to its empty state. Existing defaults and values must stay as they are.

Four properties here begin at a sentinel instead of null: transType and cardType are Int and start at -1, while currency and stan are Long and start at -1L. The comments on currency and stan say "Optional" but never mention the sentinel, and the comments on transType and cardType only name the field. The meaning of -1 therefore lives in the initializers alone, and every reader of a transaction has to work it out from there.

That matters most for currency and stan, because forgetting the check does not fail loudly. A caller that formats currency without testing it first gets -1, which looks like any other number to the compiler and is no usable currency code. A nullable property would force the question, but a non-null Long does not. EcrTransactionRequest and EcrTransactionResult both extend this class, so the same gap exists on both sides of an exchange and is best closed once, in the base class.

The obvious alternative is to make the four properties nullable. I reject it because it changes their public types: code that passes currency on as a Long would stop compiling, and the parcel code, which probably writes these as plain Int and Long values, would need its own marker for null. Keeping the sentinel and giving it a name leaves the types and the initial values alone. Existing code that compares against -1 or -1L also keeps working, since the named values are the same numbers.

I put two constants in the companion object, UNSET_TYPE as an Int and UNSET_CODE as a Long. One shared constant would not do, because Kotlin does not convert an Int constant to Long implicitly, so one pair of fields would need an explicit conversion wherever it is used. Both are const val, so their values are inlined and there is no initialization order to worry about when the property initializers use them. They are public because resetting a field is a legitimate need: assigning UNSET_CODE to currency says what is meant, where -1L does not. The companion keeps its name CREATOR and still creates instances through createFromParcel as before.

Next to each field I add a read-only Boolean: hasTransType, hasCardType, hasCurrency and hasStan. Each one is a getter that compares the field with its constant, with no stored flag behind it. A separate flag would have to be updated in every setter and carried across the parcel, and it could disagree with the field. With a computed getter, an instance rebuilt from a parcel should answer correctly as soon as its numbers are restored, and no new state has to be transported.

Two inputs show the difference. On a fresh EcrTransaction, currency reads -1 today and the caller must recognise that number; with the new getters it still reads -1, and hasCurrency is false. After currency is set to 978L, it reads 978 in both cases, and hasCurrency is true. Assigning UNSET_CODE afterwards takes currency back to -1 and hasCurrency back to false.

The comparison is deliberately exact instead of a test for negative values. A stan of 0L counts as given, and so does an odd value such as -5L, because the getter reports whether the field differs from its unset state and does not judge whether the content is valid. The amount fields stay out of this: for them an absent value is probably meant to be zero, and a presence check could not tell that apart from an explicit zero. I still have to check that no transaction or card type elsewhere uses -1 as a real value, though the present default already makes that unlikely.

A test should pin that all four getters are false on a new instance and that the fields still read -1, so the defaults cannot drift. It should then set each field in turn and check that only its own getter becomes true, including stan at 0L, and that assigning the constant makes it false again. A parcel round trip with currency set and stan left alone is worth adding, because receivers are the callers most likely to rely on these answers.

@@ -9,6 +9,16 @@
      * object provides it. Subclasses declare their own so they unparcel as their own type.
      */
     companion object CREATOR : Parcelable.Creator<EcrTransaction> {
+        /**
+         * Value of transType and cardType while no type has been given. Assign it to clear them.
+         */
+        const val UNSET_TYPE: Int = -1
+
+        /**
+         * Value of currency and stan while no number has been given. Assign it to clear them.
+         */
+        const val UNSET_CODE: Long = -1L
+
         override fun createFromParcel(parcel: Parcel): EcrTransaction {
             return EcrTransaction(parcel)
         }
@@ -23,7 +33,13 @@
     /**
      * Type of transaction
      */
-    var transType: Int = -1
+    var transType: Int = UNSET_TYPE
+
+    /**
+     * True once transType holds anything other than UNSET_TYPE
+     */
+    val hasTransType: Boolean
+        get() = transType != UNSET_TYPE
 
     /**
      * Amount of transaction
@@ -38,7 +54,13 @@
     /**
      * Type of card
      */
-    var cardType : Int = -1
+    var cardType : Int = UNSET_TYPE
+
+    /**
+     * True once cardType holds anything other than UNSET_TYPE
+     */
+    val hasCardType: Boolean
+        get() = cardType != UNSET_TYPE
 
     /*
      * Optional invoice id
@@ -61,9 +83,15 @@
     var surchargeAmount : Long = 0L
 
     /*
-     * Optional currency numeric code
-     */
-    var currency : Long = -1L
+     * Optional currency numeric code, UNSET_CODE when not given
+     */
+    var currency : Long = UNSET_CODE
+
+    /**
+     * True once currency holds anything other than UNSET_CODE. The code itself is not validated.
+     */
+    val hasCurrency: Boolean
+        get() = currency != UNSET_CODE
 
     /*
      * Optional "Traitement administratif" cash amount
@@ -101,9 +129,15 @@
     var retrievalReferenceNumber : String? = null
 
     /*
-     * Optional "Traitement administratif" STAN
-     */
-    var stan : Long = -1L
+     * Optional "Traitement administratif" STAN, UNSET_CODE when not given
+     */
+    var stan : Long = UNSET_CODE
+
+    /**
+     * True once stan holds anything other than UNSET_CODE. Zero counts as given.
+     */
+    val hasStan: Boolean
+        get() = stan != UNSET_CODE
 
     /*
      * Optional "Traitement administratif" Optional transaction ID
